The settings screen shows the user's nick name and avatar in two places: once when the screen is built, and again when the personal info screen returns successfully. Both places carry their own copy of the same lookup, the same null handling for the nick name and the same avatar loading call. If one copy changes, for example the placeholder image or how a missing name is shown, the other can silently drift, and the card would look different after editing than on first open. The card should be filled in by one piece of logic, with unchanged behaviour.

Today `initView` fills the card row in two separate steps. Right after reading the `signnature_image` extra, it looks up the `my_ccard` text view and defaults the name to an empty string. It replaces that with `UserInfo.getInstance().nick_name` when the nick name is not null and sets the text. Later, after wiring the click listeners, it asks `ImageLoaderHelper` to display `UserInfo.getInstance().avatar` into `my_ccard_iamge` with `R.drawable.user60_60` as the fallback. `onActivityResult`, for request code 200 and `RESULT_OK`, repeats both steps line for line. Its own comment even says it repeats the same steps as `initView`.

That duplication is the weakness. Everything the card shows lives in two copies: the view ids, the null-to-empty rule, the placeholder drawable and the trailing `true, null` arguments to `displayImage`. Nothing ties them together. A change to how a missing nick name is displayed, or a new placeholder, has to be made twice. If a maintainer forgets one copy, the card would render one way on first open and another way after returning from the personal info screen.

I want one private method that reads the shared `UserInfo` singleton and renders both the name and the avatar. `initView` and the successful branch of `onActivityResult` will both call it. I considered keeping the name and avatar as two small helpers, because `initView` currently splits them with the listener setup in between. But both callers always need both parts together, and there is no case where only one of them is refreshed. A single method matches how the card is actually used and keeps the call sites to one line each.

Moving the name into the same call as the avatar means that in `initView` the text is now set after the click listeners are registered instead of before. That ordering has no visible effect. `onCreate` has already called `setContentView` before `initView`, and setting a listener does not depend on the text of a sibling view, so the whole body of `initView` still runs before the screen is drawn. The other lines in `initView` stay where they are: the title setup, the `wxApi` creation, the `signatureImage` read and the layout lookups.

In `onActivityResult` the `switch` on `requestCode`, the `RESULT_OK` check, the `break` and the trailing `super.onActivityResult` call stay as they are. Only the body of the `RESULT_OK` branch becomes the single call. Results for other request codes are still ignored locally, and the superclass is still invoked for every code. I will reword the comment there so it no longer claims to repeat the steps of `initView`, since it now shares them. The null-handling comment from `initView` moves into the new method's doc comment so the rule stays written down next to the code that applies it.

Two examples show that behaviour does not change. With `nick_name` null and `avatar` set to some URL, the present code shows an empty string and starts loading that URL with the `user60_60` placeholder, both on create and after a successful return. The new method produces exactly the same text and the same `displayImage` call. With `nick_name` equal to "Ann" before opening the personal info screen and "Anna" in `UserInfo` when it returns with `RESULT_OK`, the present code and the new code both replace "Ann" with "Anna" on the card. If the result code is anything other than `RESULT_OK`, neither version touches the card.

Nothing outside the class needs to change. The new method is private. `CircleSetUpHandler` only receives the activity instance, and `MyCircleSetUpClickListener` only refers to the class to start it. The header comment still says that `onActivityResult` reloads the name and avatar from `UserInfo`, and that stays true.

A test should pin down four things. The card shows the current `UserInfo` values when the screen opens. A null nick name renders as an empty string. A return for request code 200 with `RESULT_OK` refreshes both the name and the avatar from updated `UserInfo` values. A return with a different request code, or with a result code other than `RESULT_OK`, should leave the card as it was.

@@ -47,6 +47,24 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shows the current user's nick name and avatar on the card row, read from the shared
+     * UserInfo singleton. A null nick name is shown as an empty string.
+     */
+    private void showUserCard() {
+        TextView textView = (TextView) findViewById(R.id.my_ccard);
+        String nameString = "";// 当前用户名
+        if (UserInfo.getInstance().nick_name != null) {
+            nameString = UserInfo.getInstance().nick_name;
+        }
+        textView.setText(nameString);
+        ImageLoaderHelper
+                .getInstance()
+                .displayImage(UserInfo.getInstance().avatar,
+                        ((ImageView) findViewById(R.id.my_ccard_iamge)),
+                        R.drawable.user60_60, true, null);
+    }
+
     private void initView() {
         setTitleTextWithLimit(getString(R.string.setting), 9);
         setTitleLeftIcon(R.drawable.title_back, true, this);
@@ -56,13 +74,6 @@
         // 从其他的activity中处理数据，获得签名图片
         signatureImage = this.getIntent().getExtras()
                 .getString("signnature_image");
-        TextView textView = (TextView) findViewById(R.id.my_ccard);
-        // A null nick name is shown as an empty string.
-        String nameString = "";// 当前用户名
-        if (UserInfo.getInstance().nick_name != null) {
-            nameString = UserInfo.getInstance().nick_name;
-        }
-        textView.setText(nameString);
         // 我的名片,二维码扫描,分享到微信
         myCardLayout = (RelativeLayout) findViewById(R.id.my_ccard_rl);
         qrCodeLayout = (RelativeLayout) findViewById(R.id.my_rq_code_rl);
@@ -71,12 +82,8 @@
         shareToWechatView.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
 
-        // 设置头像加载
-        ImageLoaderHelper
-                .getInstance()
-                .displayImage(UserInfo.getInstance().avatar,
-                        ((ImageView) findViewById(R.id.my_ccard_iamge)),
-                        R.drawable.user60_60, true, null);
+        // 设置用户名和头像加载
+        showUserCard();
     }
 
     private void shareToWeChat() {
@@ -123,19 +130,9 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == RESULT_OK) {
-                    TextView textView = (TextView) findViewById(R.id.my_ccard);
-                    String nameString = "";// 当前用户名
-                    // Re-reads the name and avatar from the shared UserInfo singleton, repeating
-                    // the same steps as initView.
-                    if (UserInfo.getInstance().nick_name != null) {
-                        nameString = UserInfo.getInstance().nick_name;
-                    }
-                    textView.setText(nameString);
-                    ImageLoaderHelper
-                            .getInstance()
-                            .displayImage(UserInfo.getInstance().avatar,
-                                    ((ImageView) findViewById(R.id.my_ccard_iamge)),
-                                    R.drawable.user60_60, true, null);
+                    // Re-reads the name and avatar from the shared UserInfo singleton, using the
+                    // same card rendering as initView.
+                    showUserCard();
                 }
                 break;
         }
